The stored device protocols can be looked up by device number only as a pattern, so a number containing % or _ also returns other devices, and the same number under another device type is mixed in. The rows come back in no defined order. I want the SQL holder to offer statements for the configuration history of exactly one device, identified by number and type: all of it, or only a given period, newest first. It should also offer a way to remove that device's entries older than a given date. Existing statements and the table must stay as they are.

The only statement that selects by device number today is FIND_BY_DEVICE_NUMBER, and it compares with LIKE. That suits a search box, where the caller wants to type part of a number with wildcards, but it is the wrong tool for the question "what has been configured on this device". The bound value is a pattern, the device type plays no part in the condition, and there is no ORDER BY, so the database may return the rows in whatever order it likes.

A concrete case shows the gap. Suppose the table holds device numbers 12_4 and 1234. Binding 12_4 to the present LIKE statement returns the rows of both, because the underscore matches any single character. With an equality comparison on the same value only the rows of 12_4 come back. If two device types both have a number 1234, the present statement returns both sets even when the number contains no wildcard at all; requiring the type as well separates them.

Changing the existing statement to use equality would be shorter, but DeviceProtocolDao already prepares the text from getFindByDeviceNumber, and whoever passes a pattern through it today would silently get fewer rows. Its comment also states the pattern behaviour openly, so I treat it as intended. The exact lookup therefore gets its own statements next to it, and the old constant and its getter keep their text.

All the statements for one device need the same condition, so I put it in one private constant, WHERE_DEVICE, and build the others by concatenation. It binds DeviceNumber first and DeviceType second everywhere, with dates following. Since parameters here are bound by index, one consistent order matters more than usual: number and type are both strings, and swapping them would raise no error, only find nothing. I state that order in the header comment and again on the getters, where someone writing the binding code will look.

For the ordering I sort by ConfigurationDate descending and then by Id descending. The date alone is not enough, because two rows of a device can carry the same timestamp and their relative order would then be undefined again. The Id is generated by the database as an identity, so it is unique and the row inserted later normally has the higher value. A caller who only wants the current configuration can read the first row and stop.

The period is half-open: the start date is included, the end date is not. With BETWEEN both ends count, so a row dated exactly at a boundary would appear in two adjacent periods. Take rows dated midnight on 1 March and midnight on 1 April. Binding those two instants as start and end returns the March row only, and the next period starting on 1 April picks up the other one. Every row falls into exactly one of a chain of periods. ConfigurationDate is declared NOT NULL, so there are no undated rows that would drop out of the comparison.

Until now the removal statement works on a single Id, so trimming old history would mean reading the rows and deleting them one at a time. The new statement uses the same device condition plus a strict less-than on the date, which lines up with the period query: deleting before 1 April in the example removes the March row and keeps the April one, the very row that a period starting at 1 April includes. It does not protect the newest row. If the cutoff lies after every entry, the whole history of that device goes, and I say so in the comment, because the choice of cutoff belongs to the caller.

I leave the schema alone. The existing index on DeviceNumber can serve an equality on that column, and one device probably has few enough rows that filtering the type and sorting the remainder is cheap. A wider index would touch databases that already exist, which this need does not justify. The comment above the two indexes does have to change, though: it says they cover the two columns that the list queries filter on, and that stops being true once DeviceType and ConfigurationDate appear in conditions.

The new queries select all columns from the same table, as the other finders do, so whatever turns a row into an object in the DAO should be usable unchanged; that still has to be checked when the methods binding these statements are written. Until then nothing that runs today behaves differently, since the getters in use return the same strings.

A test should run the statements against a real database rather than only compare text, because a missing space in the concatenation shows up at once when a statement is prepared. It should pin down that 12_4 does not return 1234, that another type with the same number stays out of both the result and the removal, that equal timestamps come back with the higher Id first, and that a row exactly on the boundary is included at the start of a period, excluded at its end, and kept by the removal.

@@ -2,7 +2,8 @@
  * Holds the SQL text for the device protocol table and hands it out through static getters. The
  * create and drop getters each return a new array of statements meant to run in array order. The
  * query, insert, update and delete strings use positional ? parameters that DeviceProtocolDao
- * binds by index, so the column order here and the binding order there must match.
+ * binds by index, so the column order here and the binding order there must match. The statements
+ * for a single device all take DeviceNumber first, DeviceType second and any dates after them.
  */
 package com.evnevan.dcm.protocol.dao.internal;
 
@@ -14,8 +15,9 @@
             + "ProfileName VARCHAR(128), " + "ProtocolInfo VARCHAR(256), " + "Config VARCHAR(8192) NOT NULL, " + "ConfigurationDate TIMESTAMP NOT NULL, "
             + "PRIMARY KEY (Id))";
     /**
-     * Secondary indexes on the two columns that the list queries filter on, DeviceNumber and
-     * UserId.
+     * Secondary indexes on DeviceNumber and UserId. Every filtered list query uses one of these
+     * columns; the queries for a single device also narrow by DeviceType and, for a period, by
+     * ConfigurationDate, which have no index of their own.
      */
     private static final String CREATE_INDEX_DEVICE_NUMBER = "CREATE INDEX S4HY_DeviceProtocol_Index_DeviceNumber ON S4HY_DeviceProtocol (DeviceNumber)";
     private static final String CREATE_INDEX_USER_ID = "CREATE INDEX S4HY_DeviceProtocol_Index_User_Id ON S4HY_DeviceProtocol (UserId)";
@@ -25,7 +27,17 @@
     private static final String DROP_INDEX_USER_ID = "DROP INDEX S4HY_DeviceProtocol_Index_User_Id";
 
     // SELECT/INSERT/UPDATE/DELETE
+    /**
+     * Restricts a statement to exactly one device. The number is compared with =, so % and _ are
+     * ordinary characters here, and the type keeps equal numbers of different types apart.
+     */
+    private static final String WHERE_DEVICE = " WHERE DeviceNumber = ? AND DeviceType = ?";
     private static final String DELETE = "DELETE FROM S4HY_DeviceProtocol WHERE Id = ?";
+    /**
+     * Removes the rows of one device that are strictly older than the bound date. The newest row
+     * gets no special protection: a cutoff after all entries removes the whole history.
+     */
+    private static final String DELETE_BY_DEVICE_BEFORE = "DELETE FROM S4HY_DeviceProtocol" + WHERE_DEVICE + " AND ConfigurationDate < ?";
     private static final String FIND_BY_PRIMARY_KEY = "SELECT * FROM S4HY_DeviceProtocol WHERE Id = ?";
     private static final String FIND_ALL = "SELECT * FROM S4HY_DeviceProtocol";
     private static final String FIND_BY_USER_ID = "SELECT * FROM S4HY_DeviceProtocol WHERE UserId = ?";
@@ -33,6 +45,16 @@
      * LIKE makes the bound device number a pattern rather than an exact value.
      */
     private static final String FIND_BY_DEVICE_NUMBER = "SELECT * FROM S4HY_DeviceProtocol WHERE DeviceNumber LIKE ?";
+    /**
+     * Id decides between rows with the same ConfigurationDate, so the order is always defined.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY ConfigurationDate DESC, Id DESC";
+    private static final String FIND_BY_DEVICE = "SELECT * FROM S4HY_DeviceProtocol" + WHERE_DEVICE + NEWEST_FIRST;
+    /**
+     * The period includes its start and excludes its end, so adjacent periods never share a row.
+     */
+    private static final String FIND_BY_DEVICE_AND_PERIOD = "SELECT * FROM S4HY_DeviceProtocol" + WHERE_DEVICE
+            + " AND ConfigurationDate >= ? AND ConfigurationDate < ?" + NEWEST_FIRST;
     /**
      * The INSERT leaves out Id, which the database generates as an identity; UPDATE sets the same
      * eight columns in the same order and binds Id last.
@@ -70,6 +92,14 @@
         return DELETE;
     }
 
+    /**
+     * Removes old history of one device. Parameters: DeviceNumber, DeviceType, and the date before
+     * which rows are removed; a row with exactly that date is kept.
+     */
+    public static String getDeleteByDeviceBefore() {
+        return DELETE_BY_DEVICE_BEFORE;
+    }
+
     public static String getFindByPrimaryKey() {
         return FIND_BY_PRIMARY_KEY;
     }
@@ -86,6 +116,21 @@
         return FIND_BY_DEVICE_NUMBER;
     }
 
+    /**
+     * Finds the whole history of one device, newest first. Parameters: DeviceNumber, DeviceType.
+     */
+    public static String getFindByDevice() {
+        return FIND_BY_DEVICE;
+    }
+
+    /**
+     * Finds the history of one device within a period, newest first. Parameters: DeviceNumber,
+     * DeviceType, start of the period (included), end of the period (excluded).
+     */
+    public static String getFindByDeviceAndPeriod() {
+        return FIND_BY_DEVICE_AND_PERIOD;
+    }
+
     public static String getInsert() {
         return INSERT;
     }
